Setting `result` or `xml:id` through the setters stores the text exactly as given. Reading XML, though, collapses whitespace in both. A value such as " j1 " is therefore written as an invalid ID, and it comes back different after a round trip. Setter values should match what reading the same text would give.

Both the result and id fields carry `CollapsedStringAdapter`. When a document is read, " j  1 " is stored as "j 1" and "lg " as "lg". The setters skip that step. `setResult` says it stores the value as given, without collapsing. `setId` says it stores the value unchanged and unchecked. So `setId(" j1 ")` makes `getId()` return " j1 " and the output carries `xml:id=" j1 "`, which is not a legal ID. Reading that output back gives an object whose `getId()` is "j1", so the same object has two different identifiers depending on whether it has been through XML. Any IDREF pointing at it by its in-memory value probably no longer matches. `result` is typed as a Name, so it has the same problem: leading or trailing spaces are never valid there, and they vanish on the way back in.

The fix is for these two setters to apply the collapse that reading already applies. I use `CollapsedStringAdapter` itself, which is already imported, rather than writing my own trim-and-squeeze. That way the setter and the reader cannot drift apart. Its `unmarshal` returns null for null, so passing null still drops the attribute. I leave `setScope`, `setType` and the other collapsed strings alone. They have no ID or Name schema type, and the comment on `setScope` documents storing as given. The task is limited to the two identifier-like attributes whose written form can be outright invalid.

Edge cases: an all-whitespace value collapses to "", which is what reading it would give too. Nothing else is validated. The field comments still say nothing checks that the value is a valid Name or ID, and that stays true. Unmarshalling uses field access, so values read from XML pass through the adapter exactly once, as today. Existing reads of "lg" and "j1" are unaffected.

A test should call `setId(" j  1 ")` and assert that `getId()` is "j 1". It should then marshal, unmarshal and assert that the id is still "j 1". A similar check should cover `setResult("lg ")` giving "lg" before and after a round trip, and `setResult(null)` leaving no result attribute.

@@ -172,8 +172,10 @@
      *
      */
     public void setResult(String value) {
-        // Stored as given, without collapsing; null drops the result attribute from output.
-        this.result = value;
+        // Collapsed the same way as text read for result, so a value set here and written out
+        // comes back unchanged when the document is read again; leading, trailing or repeated
+        // whitespace is never valid in a Name anyway. null drops the result attribute from output.
+        this.result = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
@@ -486,9 +488,11 @@
      *
      */
     public void setId(String value) {
-        // Stored unchanged and unchecked; keeping the ID unique across the document is left to the
-        // caller.
-        this.id = value;
+        // Collapsed the same way as text read for xml:id, so the stored ID matches what a reader of
+        // the written document gets and references made in memory still hold after a round trip;
+        // " j1 " is stored as "j1". Otherwise the value is not checked, and keeping it unique
+        // across the document is left to the caller.
+        this.id = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
